The student result screen only ever works with the first course a session returns. When a child has two classes in one session, the second class's sections and reports cannot be reached at all. Let the user switch between all returned courses by tapping the course name, with the first still preselected and a visible hint when there is a choice. Courses sharing a name must stay distinguishable. Switching must load the new course's sections, never leave another course's or session's sections on screen, and keep the current course when there is no network.

The limitation sits in onCourseListObtained. It receives a List of StudentCourse but only reads studentCourseList.get(0): the class name goes into tvCourceName and the class id into CourseID. Everything downstream hangs on CourseID, both the getStudentSection request and the classId extra sent to StudentResultViewPDFActivity. A second entry in the list is dropped silently, with nothing on the screen to say it exists.

Take a session that returns "Class 5" with id "31" and "Class 6" with id "32". Today the screen shows "Class 5", asks for the sections of "31", and every tapped format opens a report with classId "31". No action in this session produces "32". With the new lines the screen opens the same way, but tapping the course name offers both names, and choosing "Class 6" sets CourseID to "32", requests that course's sections, and sends "32" with the next tapped format.

The pieces for a picker are already here. The activity passes itself to CustomeSpinnerDialog for sessions, with request code 1, and onSpinDataObtain exists with an empty body. I therefore reuse that dialog with a second request code instead of adding another Spinner. A new Spinner would need a layout change, and it would also fire a selection as soon as its adapter is set, which is one more asynchronous step between the courses and the sections. The course name TextView is already on screen and is the natural thing to tap.

The dialog reports its choice as a String, so I need a way back from text to id. The screen already does this with LinkedHashMaps for formats and sections, and I add courseMap in the same manner. Insertion order matters here, because the first key has to be the first course returned. That is what keeps the initial selection the same as today.

A plain name-to-id map has one trap: two courses with the same name collapse into one entry and the last id wins. That would be worse than the present code, since the preselected course would then carry the wrong id. So getCourseLabel numbers a repeated name. With "Class 5" as "31" and again "Class 5" as "45", the keys become "Class 5" and "Class 5 (2)", the first still maps to "31", and the second becomes reachable as "45". The first occurrence keeps its plain name, so what is shown on arrival does not change.

I split the body of onCourseListObtained along the line between receiving courses and choosing one. The callback fills courseMap and preselects the first key. selectCourse does what has to happen for any choice: show the name, set CourseID, show the card, list the formats and ask for sections. Both the initial load and a later pick go through it, so the two cannot drift apart. Opening the report moves into openResult, which leaves the adapter callback as a single call and keeps the same four extras.

The order inside selectCourse matters. CourseID is set before getStudentSection is called, as now, and the format adapter is set before the request too. The format list does not depend on the course, since formatListMap is rebuilt with each session response, so rebuilding the adapter on a switch is slightly redundant. I accept that, because it keeps one path, and the no-formats dialog still appears exactly where it did, with no section request behind it.

Sections need more care once the course can change in place. In onSectionObtain, a response with no section list leaves the spinner with its previous visibility and adapter. After a switch that would leave the sections of "Class 5" visible under "Class 6", although sectionMap has already been emptied and the id sent would be "0". I clear the map and hide the spinner before each request through clearSections, and onSectionObtain shows it again only when sections arrive.

The same leftover exists between sessions. onItemSelected resets CourseID and hides the course card but does not touch the sections, so a session that returns no courses keeps the earlier section spinner. Calling clearSections and emptying courseMap there closes that too. onErrorSection already performs the same two steps, so it uses the helper as well.

The user has to be able to tell when tapping does something. updateCoursePicker makes the name clickable and adds the platform's small down arrow only when courseMap holds more than one entry. With a single course the name is not clickable and has no arrow. Since the view is reused across sessions, the arrow has to be removed as well as added. Setting the drawables to 0 would also remove one defined in the layout. There is probably none, but that still has to be checked.

In onSpinDataObtain I only react to the course request code and to a name that is in courseMap, so a session choice still does nothing there, as today. Picking the course already shown is ignored, which preserves the chosen section and avoids a pointless request. If the device is offline, the network dialog appears and selectCourse is not called, so the name, CourseID and the section spinner keep agreeing with each other.

The existing catch stays around the list handling. An empty course list currently makes get(0) throw, which is printed, and the card stays hidden. Now it simply selects nothing, with the same result on screen. A null list still ends up in the catch. The dialog title is a constant in the class, because a string resource would have to go into another file. It should probably move to the resources with the other titles later.

For the rest of the program nothing shifts. HomeActivity starts this screen with an Intent naming the class, and the binding class targets it, so I leave every bound field and its odd spelling alone. I assume that CustomeSpinnerDialog hands back the exact text it was given together with the request code; the parameters of onSpinDataObtain suggest it, but it should be confirmed by trying it.

A test should feed two courses and check that "31" is used first, then deliver "Class 6" with the course code and check that the presenter is asked for sections of "32" and that the report Intent carries it. It should also cover equal names, a single course without arrow or dialog, an offline switch that leaves "31" in place, and a section response with a null list after a switch, where the spinner must stay hidden and the section id must be "0".

@@ -2,9 +2,11 @@
  * Shows a child's exam results by session: a session is picked first, then a result format, and
  * the report opens in StudentResultViewPDFActivity. onCreate asks StudentResultPresenter for
  * sessions, and onSessionListObtained fills the session spinner and the format map. Each session
- * selection in onItemSelected resets course state and requests courses. onCourseListObtained takes
- * the first course, lists the formats and asks for sections, which onSectionObtain puts into the
- * section spinner. SeesionID, CourseID and the three name-to-id maps carry the current choice
+ * selection in onItemSelected resets course and section state and requests courses.
+ * onCourseListObtained keeps all courses and preselects the first one. With several courses, a tap
+ * on the course name offers them in a dialog, and onSpinDataObtain receives the choice.
+ * selectCourse lists the formats and asks for sections, which onSectionObtain puts into the
+ * section spinner. SeesionID, CourseID and the four name-to-id maps carry the current choice
  * between these callbacks, and a tapped format sends them as extras.
  */
 package viewImpl.activity;
@@ -63,6 +65,13 @@
  */
 public class StudentResultActivity extends AppCompatActivity implements StudentResultView, SpinnerView, View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+  /**
+   * Request codes that tell the CustomeSpinnerDialog choices apart in onSpinDataObtain.
+   */
+  private static final int REQUEST_SELECT_SESSION = 1;
+  private static final int REQUEST_SELECT_COURSE = 2;
+  private static final String TITLE_SELECT_COURSE = "Select Course";
+
   @BindView(R.id.tbl_common_fragment)
   Toolbar tblAttendance;
   @BindView(R.id.spi_view_session_list)
@@ -102,6 +111,12 @@
    * list shows its keys.
    */
   private LinkedHashMap<String, String> formatListMap;
+  /**
+   * Maps the shown course name to class id for the selected session. Insertion order keeps the
+   * response order, so the first key is the preselected course. Repeated names get a number, see
+   * getCourseLabel.
+   */
+  private LinkedHashMap<String, String> courseMap;
 
   /**
    * Both hold "0" when nothing is chosen. SeesionID comes from String.valueOf of the map lookup,
@@ -121,9 +136,11 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowHomeEnabled(true);
     spiViewSessionList.setOnItemSelectedListener(this);
-    // Created only here. onSectionObtain and onErrorSection clear it, so only the current course's
-    // sections stay in the map.
+    // Both maps are created only here. They are cleared whenever the session changes, and the
+    // sections also whenever the course changes, so only the current choice stays in them.
     sectionMap=new LinkedHashMap<>();
+    courseMap=new LinkedHashMap<>();
+    tvCourceName.setOnClickListener(this);
     progressDialogFragment = new ProgressDialogFragment();
     // The presenter gets this activity as its view, and every result comes back through the on...
     // callbacks below.
@@ -229,8 +246,8 @@
   @Override
   public void onSectionObtain(ExamResult examResult) {
     sectionMap.clear();
-    // If the response has no section list at all, the spinner keeps its previous visibility and
-    // adapter.
+    // If the response has no section list at all, the spinner stays hidden, as selectCourse left it
+    // before the request.
     if (examResult.getExamSectionList()!=null){
       if (examResult.getExamSectionList().size()>0){
         for(ExamSection examSection:examResult.getExamSectionList()){
@@ -252,57 +269,110 @@
 
   @Override
   public void onCourseListObtained(List<StudentCourse> studentCourseList) {
-    // Exceptions are caught and printed. An empty course list makes get(0) throw, and the course
-    // card then stays hidden.
+    // Exceptions are caught and printed. An empty course list selects nothing, and the course card
+    // then stays hidden.
     try {
-      rvCourseList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-      // Only the first course is used. With two classes returned, the first one's name is shown
-      // and its id becomes CourseID.
-      tvCourceName.setText(studentCourseList.get(0).getClassName());
-      CourseID = studentCourseList.get(0).getClassId();
-      tvCourceName.setVisibility(View.VISIBLE);
-      cvCourseView.setVisibility(View.VISIBLE);
-      // Sections are requested only when formats exist. With no formats, a dialog appears and no
-      // section request is sent.
-      if(formatListMap.size()!=0) {
-        StudentResultAdapter studentResultAdapter = new StudentResultAdapter(getApplicationContext(), new ArrayList<>(formatListMap.keySet()), new StudentResultSelectedView() {
-          @Override
-          public void onCourseSelected(String selectedResultFormat) {
-
-            if(formatListMap!=null && formatListMap.size()>0) {
-              // The section id is looked up by the spinner's shown text. With {"A":"11","B":"12"}
-              // and B selected this gives "12", and with no sections it gives "0".
-              String selectedSectionId = sectionMap!=null && sectionMap.size()>0?sectionMap.get(spiViewSection.getSelectedItem().toString()):"0";
-              Intent resultViewIntent = new Intent(getApplicationContext(), StudentResultViewPDFActivity.class);
-              resultViewIntent.putExtra("sessionId", SeesionID);
-              resultViewIntent.putExtra("classId", CourseID);
-              // The tapped format name is mapped back to its id for the report screen.
-              resultViewIntent.putExtra("reportFormat", formatListMap.get(selectedResultFormat));
-              resultViewIntent.putExtra("sectionId", selectedSectionId);
-              startActivity(resultViewIntent);
-            }else {
-              onError(getString(R.string.error_format_not_available));
-            }
-          }
-        });
-        rvCourseList.setAdapter(studentResultAdapter);
-        // Sent after the adapter is set, using the SeesionID and CourseID set above, so the
-        // sections match the course now shown.
-        studentResultPresenter.getStudentSection(String.valueOf(spSelectedChild.getInt("SP_SEL_UA_ID", 0))
-            , SeesionID
-            , String.valueOf(spSelectedChild.getInt("SP_SEL_SCHOOL_ID", 0))
-            , CourseID);
-      }else {
-        Utility.showMessageDialogWithButton(this, "", getString(R.string.error_data_not_found), true, new AlertDialogView() {
-          @Override
-          public void onClick(Dialog dialog) {
-            dialog.dismiss();
-          }
-        });
+      courseMap.clear();
+      for (StudentCourse studentCourse : studentCourseList) {
+        courseMap.put(getCourseLabel(studentCourse.getClassName()), studentCourse.getClassId());
+      }
+      if (courseMap.size() != 0) {
+        rvCourseList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        updateCoursePicker();
+        // The first course is preselected. The others are reached by tapping the course name.
+        selectCourse(courseMap.keySet().iterator().next());
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the name under which a course is kept in courseMap. A name that is already taken gets a
+   * number, so a second "Class 5" becomes "Class 5 (2)" and both stay selectable.
+   */
+  private String getCourseLabel(String className) {
+    String label = className;
+    int number = 2;
+    while (courseMap.containsKey(label)) {
+      label = className + " (" + number + ")";
+      number++;
+    }
+    return label;
+  }
+
+  /**
+   * Makes the course name tappable and marks it with an arrow, but only when there is a choice.
+   */
+  private void updateCoursePicker() {
+    boolean hasChoice = courseMap.size() > 1;
+    tvCourceName.setClickable(hasChoice);
+    tvCourceName.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasChoice ? android.R.drawable.arrow_down_float : 0, 0);
+  }
+
+  /**
+   * Makes the given key of courseMap the current course, lists the result formats and requests the
+   * sections of that course.
+   */
+  private void selectCourse(String courseName) {
+    tvCourceName.setText(courseName);
+    CourseID = courseMap.get(courseName);
+    tvCourceName.setVisibility(View.VISIBLE);
+    cvCourseView.setVisibility(View.VISIBLE);
+    // Sections of the course shown before must not be offered for this one.
+    clearSections();
+    // Sections are requested only when formats exist. With no formats, a dialog appears and no
+    // section request is sent.
+    if(formatListMap.size()!=0) {
+      StudentResultAdapter studentResultAdapter = new StudentResultAdapter(getApplicationContext(), new ArrayList<>(formatListMap.keySet()), new StudentResultSelectedView() {
+        @Override
+        public void onCourseSelected(String selectedResultFormat) {
+          openResult(selectedResultFormat);
+        }
+      });
+      rvCourseList.setAdapter(studentResultAdapter);
+      // Sent after the adapter is set, using the current SeesionID and the CourseID set above, so
+      // the sections match the course now shown.
+      studentResultPresenter.getStudentSection(String.valueOf(spSelectedChild.getInt("SP_SEL_UA_ID", 0))
+          , SeesionID
+          , String.valueOf(spSelectedChild.getInt("SP_SEL_SCHOOL_ID", 0))
+          , CourseID);
+    }else {
+      Utility.showMessageDialogWithButton(this, "", getString(R.string.error_data_not_found), true, new AlertDialogView() {
+        @Override
+        public void onClick(Dialog dialog) {
+          dialog.dismiss();
+        }
+      });
+    }
+  }
+
+  /**
+   * Opens the report screen for the tapped format with the current session, course and section.
+   */
+  private void openResult(String selectedResultFormat) {
+    if(formatListMap!=null && formatListMap.size()>0) {
+      // The section id is looked up by the spinner's shown text. With {"A":"11","B":"12"}
+      // and B selected this gives "12", and with no sections it gives "0".
+      String selectedSectionId = sectionMap!=null && sectionMap.size()>0?sectionMap.get(spiViewSection.getSelectedItem().toString()):"0";
+      Intent resultViewIntent = new Intent(getApplicationContext(), StudentResultViewPDFActivity.class);
+      resultViewIntent.putExtra("sessionId", SeesionID);
+      resultViewIntent.putExtra("classId", CourseID);
+      // The tapped format name is mapped back to its id for the report screen.
+      resultViewIntent.putExtra("reportFormat", formatListMap.get(selectedResultFormat));
+      resultViewIntent.putExtra("sectionId", selectedSectionId);
+      startActivity(resultViewIntent);
+    }else {
+      onError(getString(R.string.error_format_not_available));
+    }
+  }
+
+  /**
+   * Forgets the known sections and hides their spinner. The section id sent is then "0".
+   */
+  private void clearSections() {
+    sectionMap.clear();
+    spiViewSection.setVisibility(View.GONE);
   }
 
   @Override
@@ -318,17 +388,21 @@
   @Override
   public void onErrorSection(String message) {
     // A section error clears the known sections and hides the section spinner. No dialog is shown.
-    sectionMap.clear();
-    spiViewSection.setVisibility(View.GONE);
+    clearSections();
   }
 
   @Override
   public void onClick(View view) {
-    // Offers the session names in a CustomeSpinnerDialog with request code 1, and this activity
-    // receives the choice as the SpinnerView.
-    if (view.getId() == R.id.spi_view_session_list) {
+    // Offers the course or session names in a CustomeSpinnerDialog, each with its own request code,
+    // and this activity receives the choice as the SpinnerView.
+    if (view.getId() == R.id.tv_cource_name) {
+      if (courseMap.size() > 1) {
+        new CustomeSpinnerDialog().show(getSupportFragmentManager(), new ArrayList<>(courseMap.keySet()), REQUEST_SELECT_COURSE
+            , TITLE_SELECT_COURSE, this);
+      }
+    } else if (view.getId() == R.id.spi_view_session_list) {
       if (sessionMap != null) {
-        new CustomeSpinnerDialog().show(getSupportFragmentManager(), new ArrayList<>(sessionMap.keySet()), 1
+        new CustomeSpinnerDialog().show(getSupportFragmentManager(), new ArrayList<>(sessionMap.keySet()), REQUEST_SELECT_SESSION
             , getString(R.string.title_select_session), this);
       } else {
         Utility.showMessageDialogWithButton(this, "", getString(R.string.error_session_not_avail), true, new AlertDialogView() {
@@ -343,10 +417,12 @@
 
   @Override
   public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-    // Clears the previous session's course and formats before asking for new ones. Until the
-    // response arrives, the course card stays hidden.
+    // Clears the previous session's courses, sections and shown formats before asking for new
+    // courses. Until the response arrives, the course card and section spinner stay hidden.
     rvCourseList.setAdapter(null);
     CourseID ="0";
+    courseMap.clear();
+    clearSections();
     tvCourceName.setVisibility(View.GONE);
     cvCourseView.setVisibility(View.GONE);
     if (spiViewSessionList.getSelectedItem() != null) {
@@ -375,6 +451,21 @@
 
   @Override
   public void onSpinDataObtain(String selectedItem, int requestCode) {
-
+    // Only course choices are handled here. Choosing the course already shown keeps its sections
+    // and sends no request.
+    if (requestCode == REQUEST_SELECT_COURSE && courseMap.containsKey(selectedItem)
+        && !selectedItem.equals(tvCourceName.getText().toString())) {
+      // Without network the current course stays selected, so its name, id and sections still match.
+      if (mobileInfo.internetStatus()) {
+        selectCourse(selectedItem);
+      } else {
+        Utility.showMessageNetworkError(this, getString(R.string.no_internet_connection_title), getString(R.string.no_internet_connection_message), true, new AlertDialogView() {
+          @Override
+          public void onClick(Dialog dialog) {
+            dialog.dismiss();
+          }
+        });
+      }
+    }
   }
 }
